The teacher credit journey is one long test, so the first failed check hides everything after it. A wrong school name in the report, for example, means that the org row and the teacher's events list are never exercised. The education and org lists are also used as soon as the name appears, although nothing shows that they have filled by then. I want the report, its org row and the events list to pass or fail separately. I also want the events list covered when it is started with nothing but the teacher id. Every present check must stay.

At present teacherReportAndOrgEvents is the only test around this journey, and it does everything in sequence. It logs in, opens the report, checks the school and the education list, clicks the first org row, checks the started intent and finally waits for one event in the list. JUnit stops a test method at the first failed assertion, so each of these checks depends on all the earlier ones.

That dependency hides information. Suppose agency_credit_name holds an empty string. The assertEquals on the school fails, and the click on teacher_org_rec never happens, so the run says nothing about TeacherOrgEventListActivity. With separate tests, the same fault fails only the report test. The org row test does not look at the school, so it still reaches its own checks.

There is a second weakness in the report part. The test waits until credit_name_t shows the expected name, and then immediately counts the rows of teacher_edu_rec and clicks row 0 of teacher_org_rec. The existing comment says that the report asks for one record per list, which suggests that the lists probably come from requests of their own. Nothing in these lines guarantees that they are filled when the name is.

If teacher_edu_rec still has 0 rows at that moment, the present assertEquals(1, ...) fails even though the record may be about to arrive. In the new test I first wait for the count to exceed 0, and then assert that it equals 1. A count that goes from 0 to 1 therefore passes, while a list that arrives with 2 rows still fails. I keep the assertion instead of folding it into the wait condition, because the assertion reports the actual count when it is wrong.

The org list gets the same kind of wait, but no exact count. The present test only relies on row 0 being there, so more than 0 rows is what the click needs. The comment hints that this list holds a single record too, but the present test never checks that, and I have no need to add an expectation that I would first have to verify against the stub data.

For the structure, I turn the route up to the loaded report into a private openTeacherReport that returns the activity. Both tests that need the report call it, so the real path through the app stays covered, and the check that the score area starts the right activity runs in both. I could instead start the report directly with a hand-built intent, but I would have to know which extras it reads, and it would bypass the route that this journey is meant to cover. The cost is that the route runs twice, and a break in the route itself still fails both tests, which is reasonable because neither can do its work without the report.

The events list is different, because its input is already pinned: the org row passes the string "1002" under "key teacher id". I can therefore start TeacherOrgEventListActivity with an intent that carries only that extra and expect the same single event. If the row later stops sending the id, getStringExtra gives null and the org row test fails, while the direct test still passes and shows that the list itself is sound. If the list stops loading, both fail at the wait for the event. One assumption needs confirming on the first run, namely that the activity requires no other extra. If it does, the failure of the direct test exposes a dependency worth knowing about.

The direct test logs in and starts the main screen first, as the existing journey does. The list probably needs a signed-in user for its request, and the main activity serves as the Context for the Intent constructor. Both events tests then share waitForOneOrgEvent, so the expectation of exactly one event is written once. The new code needs imports for Activity and Intent, and nothing else.

No check is lost in the split. The school and the education count move to the report test, while the target class, the teacher id and the single event belong to the org row test. The test name teacherReportAndOrgEvents disappears, so anyone who selects it by name has to choose the new tests instead. The file's header comment describes one continuous run, so I rewrite its second half to describe the three cases.

@@ -1,12 +1,15 @@
 /*
  * Reaches a teacher's credit report through the community tab. It switches the bottom navigation,
  * waits for three posts, taps the third post's avatar into UserDetailActivity, then taps that
- * profile's score area. The report is checked for name, school and a single education record. Its
- * first org row must start TeacherOrgEventListActivity with the teacher id, whose list then fills
- * with one event.
+ * profile's score area. One case checks the report for name, school and a single education record.
+ * Another taps its first org row, which must start TeacherOrgEventListActivity with the teacher id,
+ * and waits for that list to fill with one event. A third starts the same list directly, with the
+ * teacher id as its only extra.
  */
 package com.torsarex.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,8 @@
 class J15TeacherCreditTest {
     @Before fun setUp() = ApiStub.start()
 
-    @Test fun teacherReportAndOrgEvents() {
+    /** Walks from the community tab to the teacher's report and returns it once the name is shown. */
+    private fun openTeacherReport(): Activity {
         Steps.loginNewUser()
         val main = Steps.startMain()
         // Setting selectedItemId switches tabs as a user tap would, so the community list is shown
@@ -58,16 +62,43 @@
 
         val credit = follow(intent)
         waitFor("the report") { credit.findViewById<TextView>(R.id.credit_name_t).text.toString() == "王丽" }
+        return credit
+    }
+
+    @Test fun reportShowsSchoolAndEducation() {
+        val credit = openTeacherReport()
         assertEquals("中央美术学院", credit.findViewById<TextView>(R.id.agency_credit_name).text.toString())
+        // The name alone does not show that the lists are filled, so the rows are waited on first.
+        val education = credit.findViewById<RecyclerView>(R.id.teacher_edu_rec)
+        waitFor("the education record") { itemCount(education) > 0 }
         // The report asks for one record per list (page 1, limit 1).
-        assertEquals(1, itemCount(credit.findViewById(R.id.teacher_edu_rec)))
+        assertEquals(1, itemCount(education))
+    }
 
-        click(row(credit.findViewById(R.id.teacher_org_rec), 0))
+    @Test fun orgRowOpensTheTeachersEvents() {
+        val credit = openTeacherReport()
+        val orgs = credit.findViewById<RecyclerView>(R.id.teacher_org_rec)
+        waitFor("the org rows") { itemCount(orgs) > 0 }
+        click(row(orgs, 0))
         val events = nextStarted()
         assertEquals(TeacherOrgEventListActivity::class.java.name, events.component!!.className)
         // The teacher id travels as the string "1002" here; J19J20TeachersTest reads the same id
         // as an int extra.
         assertEquals("1002", events.getStringExtra("key teacher id"))
+        waitForOneOrgEvent(events)
+    }
+
+    /** Started without a report behind it, the list has only the id that the org row passes. */
+    @Test fun eventListNeedsOnlyTheTeacherId() {
+        Steps.loginNewUser()
+        val main = Steps.startMain()
+        val events = Intent(main, TeacherOrgEventListActivity::class.java)
+        events.putExtra("key teacher id", "1002")
+        waitForOneOrgEvent(events)
+    }
+
+    /** Opens the events list from [events] and waits for it to fill. */
+    private fun waitForOneOrgEvent(events: Intent) {
         val list = follow(events).findViewById<RecyclerView>(R.id.event_rec)
         // Exactly one org event is expected for this teacher.
         waitFor("the teacher's org events") { itemCount(list) == 1 }
